A size filter can arrive with its name or full name present but empty or only whitespace, and the model keeps that blank text although the other label is usable. Such a filter should carry the usable label in both fields, so that no size option ends up unlabelled.

The constructor only checks that the required strings are present: the mask test asks whether type, slug, name and full_name were read, not whether they hold anything. After that, name and fullName are assigned exactly as given. An empty or whitespace-only label therefore passes as valid, and whoever shows that field probably gets an option with no text, even when the other label describes the same size perfectly well.

I considered treating a blank label like an absent one and throwing. That seems too harsh: one sloppy label would make the decode of this filter fail, and probably that of the whole response around it, when a good substitute sits right beside it. Filling in where the labels are displayed would have to be repeated at every reader. The constructor sees both values together, so the rule belongs there, in a small private helper applied once in each direction. I leave sizeType and slug alone, because they look like identifiers and no other field can stand in for them.

With mask 63, name "" and fullName "Extra Large", the present lines store "" and "Extra Large"; the new ones store "Extra Large" in both. With name "XL" and fullName "  ", fullName becomes "XL" instead of two spaces. Both calls read the constructor parameters, not the fields, so their order does not matter. If both labels are blank, each stays as it came, since swapping one blank for another helps nobody. A null label is passed through untouched, and a null counterpart never replaces a blank. Usable labels are not trimmed, so " XL " keeps its spaces.

One effect is noticeable outside: the serializer writes value.name and value.fullName back out, so a filter that arrived with one blank label is encoded with the filled one. The keys and types it writes are unaffected, and I think the better label is acceptable there. The class comment should mention the rule as well. Tests should pin down both directions, both labels blank, two different usable labels staying distinct, and a mask without the name bit still being rejected even when fullName is usable.

@@ -1,8 +1,8 @@
 /*
  * Value object for one size filter: a long id, a type, slug, name and full name, and a big flag.
  * The serializer's decode builds it from the read values and a mask of present elements. The
- * constructor defaults an absent id and flag and rejects absent strings. equals, hashCode and
- * toString cover all six fields.
+ * constructor defaults an absent id and flag, rejects absent strings, and lets a blank name or
+ * full name take the other's text. equals, hashCode and toString cover all six fields.
  */
 package app.remote.filters;
 
@@ -58,6 +58,14 @@
         return builder.append(", fullName=").append(this.fullName).append(", big=").append(this.big).append(")").toString();
     }
 
+    // Returns other when label is empty or only whitespace and other has text. In every other
+    // case, including a null label or two blank ones, label comes back unchanged.
+    private static String fillBlank(String label, String other) {
+        boolean blank = label != null && label.trim().isEmpty();
+        boolean usable = other != null && !other.trim().isEmpty();
+        return blank && usable ? other : label;
+    }
+
     public SizeFilterApiModel(int mask, long id, String sizeType, String slug, String name, String fullName, boolean big) {
         // type, slug, name and full_name are required; missing ones are reported and thrown.
         if (30 != (mask & 30)) {
@@ -73,8 +81,9 @@
         }
         this.sizeType = sizeType;
         this.slug = slug;
-        this.name = name;
-        this.fullName = fullName;
+        // For example, name "" with full name "Extra Large" yields "Extra Large" for both.
+        this.name = fillBlank(name, fullName);
+        this.fullName = fillBlank(fullName, name);
         // Bit 5 (32) marks big. For example, mask 30 yields id 0 and big false, while mask 63
         // keeps both decoded values.
         if ((mask & 32) == 0) {
